The launch-party form loses most of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims it while the gallery or cropper is open. The chosen start time, the cropped picture, the friends picked in the friend picker and the typed subject can all come back blank, reset to the launch defaults, or overwritten by the theme's default text. Filling the form in again is tedious, and a picture that silently vanishes gets a party sent without it. The form should come back exactly as the user left it.

Everything this screen knows about the party in progress lives either in plain fields or in views that do not keep their own content. The cropped image is only a path in mImagePath plus a bitmap pushed into mIvPicture. The start time is text set programmatically on a TextView. The friend selection exists only inside mSelectedFriendHelp, which initLayoutPhoto seeds from the intent's ONCE_FRIEND_LIST extra on every creation. Nothing overrides onSaveInstanceState, so a recreation builds the screen from the intent and from ChangeStateHelp.mUserStatus alone.

The cause is therefore not one bug but a missing responsibility: the activity never records the form. EditTexts restore their own text and RadioGroups restore which button is checked, but a plain TextView does not keep text set in code unless the layout asks it to, an ImageView does not keep a bitmap, and fields are simply reinitialised. On top of that, initRadioGroup calls check() on the theme group during onCreate, and the theme listener writes a default subject like "我们去唱k" into mEtWhatYouWant, so what the subject shows after recreation depends on the order in which restoration and listeners happen to run.

Take a user whose status maps to singing. They switch the theme to eating, type their own subject, pick a start time, choose friends in the picker, pick and crop a picture, then rotate. Today the new instance's onCreate preselects rb_sing, the friend strip goes back to whatever the intent carried (an empty list when opened from the invite path), the time field is most likely empty, mImagePath is null and the preview is gone. If they now tap send, the time check stops them, but had they re-entered only the time, the party would go out with setImage(null) even though they had chosen a picture a moment ago.

I want to keep the state in the standard instance-state bundle rather than anywhere persistent. This is a draft for one screen instance; writing it to preferences would outlive an abandoned form and would clash with the explicit "是否放弃发起本次聚会？" confirmation, which promises that leaving discards it. The bundle matches exactly the lifetime the user expects.

Saving happens in onSaveInstanceState: the checked theme button id, the subject text, the time text, mFeeType, mImagePath, and the two friend lists. The keys are private constants in the screen; nothing else reads them, and no intent extra, result code or public constant changes, so the invite launch with FROM, the launch with ONCE_FRIEND_LIST and the picker returning RESULT_FROM_PARTY_ADD_FRIEND all behave as before.

The friend lists are the awkward part, because the helper's own contents are not something I want to depend on. Instead the activity keeps the lists it hands to the helper in two new fields, mOnceFriends and mPhoneFriends, updated in the two places that feed the helper: initLayoutPhoto and the friend branch of onActivityResult. The once list is an ArrayList of OnceAFriendEntity and the phone list is whatever ArrayList the picker returns; both already travel through intents as serializable extras, so putSerializable can carry them. If the helper later removes entries in place, it works on the very list objects I keep, so the saved state probably reflects that too.

initLayoutPhoto gains the saved bundle as a parameter. When there is one, the once list and the phone list come from it; otherwise the once list comes from the intent as today. The existing rule that a missing list becomes an empty one stays, and its comment is reworded to cover both sources. The phone list is only passed to the helper when it is not null, because on a fresh launch the helper never receives a phone list today and that should not change. The once list is copied into a new ArrayList so the field has a concrete serializable type; the helper receives that same copy, which is already a fresh object after deserialisation, so nothing observable changes for it.

The remaining fields are restored in onRestoreInstanceState, after calling super. That ordering is deliberate: super restores the view hierarchy, during which the theme and pay RadioGroups may fire their listeners and rewrite the subject, the icon, mActivityType and mFeeType. Applying my values afterwards makes them win regardless of what those listeners did. Restoring in onCreate instead would run before the view state comes back and could be overwritten again.

For the theme I call check() with the saved button id rather than saving mActivityType and the icon separately. check() drives the existing listener, which sets the icon, mActivityType and the default subject in one consistent step, so mActivityType keeps being written only by that listener and its javadoc stays true. If the id already matches, check() does nothing, but then the icon and type already correspond to that button. Right after that I put the saved subject back, since the listener has just replaced it with the default text, and move the cursor to the end using the text's actual length, not the saved string's length, so a length filter on the field cannot push the selection out of range.

For the picture I restore mImagePath and decode the preview the same way pictureFromCropper does, downsampled around 600 by 600. The cropped file may have been removed while the screen was gone; decoding probably returns null then. In that case I drop the path instead of keeping it, so a send does not reference a picture the user can no longer see. mFeeType is restored directly with getLong, defaulting to its current value, which means the pay-type javadoc no longer holds when it claims only the listener writes it; I reword it. The mImagePath javadoc and the file header, which says the friend strip comes from the intent, also need a clause about saved state.

Walking the earlier example through the new code: the save captures rb_eat, the typed subject, the picked time, the fee type, the cropped path and both lists. On recreation, initLayoutPhoto fills the strip from the saved lists, onRestoreInstanceState checks rb_eat (icon and mActivityType follow), puts back the typed subject over the default the listener just wrote, restores the time, fee type and picture preview. A send now builds exactly the entity it would have built before the rotation. For a fresh launch with no saved bundle, every path runs as today: the intent list, no phone list, the status-based theme and its default subject.

One case I leave alone is a recreation while GetGroupIdTask is running. The send button comes back enabled and the task still points at the old instance; making a send survive recreation is a separate piece of work about the asynchronous flow, not about the form's contents.

A test should recreate the activity after choosing a non-default theme, typing a custom subject, setting a time, returning friends through the RESULT_FROM_PARTY_ADD_FRIEND path and cropping a picture, then assert that the subject text, the theme, the time, the friend ids handed to the entity on send and the image path all match what was entered. A second case should recreate after the cropped file is deleted and assert that the image path is null. A third should launch with no saved state and confirm the intent's ONCE_FRIEND_LIST still seeds the strip and the status-based theme still prefills the subject.

@@ -2,7 +2,8 @@
  * Android screen where a user fills in a party's subject, start time, place, fee type, optional
  * picture and invited friends, then submits it. onCreate reads the "from" extra, wires the views,
  * preselects a theme from the static user status in ChangeStateHelp, and seeds the friend strip
- * from a list passed in the intent. Sending checks the fields in a fixed order, then an AsyncTask
+ * from a list passed in the intent, or from saved state when the screen is recreated. Sending
+ * checks the fields in a fixed order, then an AsyncTask
  * creates an IM group off the main thread; on success it stores the group id in the shared
  * ActivityEntity and hands that entity to the presenter, whose callbacks close the screen or
  * re-enable it. Friend picking, gallery and cropping run as child screens that report back through
@@ -84,6 +85,14 @@
 	public static final String ONCE_FRIEND_LIST = "onceFriendList";// 已有好友数据
 	public static final String PHONE_FRIEND_LIST = "phoneFriendList";// 电话通讯录好友列表
 
+	private static final String STATE_THEME_ID = "state_theme_id";// 已选聚会主题
+	private static final String STATE_SUBJECT = "state_subject";// 聚会主体
+	private static final String STATE_BEGIN_TIME = "state_begin_time";// 聚会开始时间
+	private static final String STATE_FEE_TYPE = "state_fee_type";// 费用类型
+	private static final String STATE_IMAGE_PATH = "state_image_path";// 图片地址
+	private static final String STATE_ONCE_FRIENDS = "state_once_friends";// 已选好友
+	private static final String STATE_PHONE_FRIENDS = "state_phone_friends";// 已选通讯录好友
+
 	private ImageView mIvState; //状态
 	private EditText mEtWhatYouWant; //聚会主体
 	private TextView mTvPartyBeginTime; //聚会开始时间
@@ -111,13 +120,23 @@
 	 */
 	private int mActivityType; //聚会主题类型
 	/**
-	 * Written only by the pay-type listener, to one of the two ActivityEntity pay constants.
+	 * Written by the pay-type listener, to one of the two ActivityEntity pay constants, and put
+	 * back from saved state when the screen is recreated.
 	 */
 	private long mFeeType; //费用类型
 	/**
-	 * Stays null until a cropped image comes back and is passed to the entity as it is.
+	 * Stays null until a cropped image comes back, or is restored from saved state, and is passed
+	 * to the entity as it is.
 	 */
 	private String mImagePath; //图片地址
+
+	/**
+	 * The lists last handed to mSelectedFriendHelp, kept so they can be saved with the screen's
+	 * state.
+	 */
+	private ArrayList<OnceAFriendEntity> mOnceFriends; //已选好友
+	@SuppressWarnings("rawtypes")
+	private ArrayList mPhoneFriends; //已选通讯录好友
 
 	private ILaunchActivityPresenter mLaunchActivityPresenter; 
 
@@ -141,7 +160,7 @@
 		// up.
 		initRadioGroup();
 		
-		initLayoutPhoto();
+		initLayoutPhoto(savedInstanceState);
 		
 		finishReceiver = new FinishReceiver(this);
 		finishReceiver.registerAction();
@@ -150,6 +169,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The begin time sits in a plain TextView and the rest lives in fields, so none of it
+		// survives a recreation unless it is kept here.
+		outState.putInt(STATE_THEME_ID, mRgWhatYouWant.getCheckedRadioButtonId());
+		outState.putString(STATE_SUBJECT, mEtWhatYouWant.getText().toString());
+		outState.putString(STATE_BEGIN_TIME, mTvPartyBeginTime.getText().toString());
+		outState.putLong(STATE_FEE_TYPE, mFeeType);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putSerializable(STATE_ONCE_FRIENDS, mOnceFriends);
+		outState.putSerializable(STATE_PHONE_FRIENDS, mPhoneFriends);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so the values set here win over anything
+		// the radio listeners wrote while the view state came back.
+		int themeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+		if(themeId != -1){
+			mRgWhatYouWant.check(themeId);
+		}
+		// The theme listener prefills the subject, so the user's own text is put back afterwards.
+		String subject = savedInstanceState.getString(STATE_SUBJECT);
+		if(subject != null){
+			mEtWhatYouWant.setText(subject);
+			mEtWhatYouWant.setSelection(mEtWhatYouWant.getText().length());
+		}
+		String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+		if(beginTime != null){
+			mTvPartyBeginTime.setText(beginTime);
+		}
+		mFeeType = savedInstanceState.getLong(STATE_FEE_TYPE, mFeeType);
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(mImagePath != null){
+			Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(mImagePath, 600, 600);
+			if(bitmap != null){
+				mIvPicture.setImageBitmap(bitmap);
+			}else{
+				// The cropped file is gone, so it is not sent with the party either.
+				mImagePath = null;
+			}
+		}
 	}
 
 	private void initView(){
@@ -257,14 +322,25 @@
 		}
 	}
 
-	private void initLayoutPhoto(){
+	private void initLayoutPhoto(Bundle savedInstanceState){
 		mSelectedFriendHelp = new JuHuiSelectedFriendHelp(this,mLayoutPhoto);
-		// A missing extra becomes an empty list, so the helper is never given null.
-		List<OnceAFriendEntity> list = (List<OnceAFriendEntity>) getIntent().getSerializableExtra(ONCE_FRIEND_LIST);
+		List<OnceAFriendEntity> list;
+		if(savedInstanceState != null){
+			// A recreated screen takes the friends chosen before, not the ones it was opened with.
+			list = (List<OnceAFriendEntity>) savedInstanceState.getSerializable(STATE_ONCE_FRIENDS);
+			mPhoneFriends = (ArrayList) savedInstanceState.getSerializable(STATE_PHONE_FRIENDS);
+		}else{
+			list = (List<OnceAFriendEntity>) getIntent().getSerializableExtra(ONCE_FRIEND_LIST);
+		}
+		// A missing list becomes an empty one, so the helper is never given null.
 		if(list == null){
 			list = new ArrayList<OnceAFriendEntity>();
 		}
-		mSelectedFriendHelp.setmSelectedOnceFriend(list);
+		mOnceFriends = new ArrayList<OnceAFriendEntity>(list);
+		mSelectedFriendHelp.setmSelectedOnceFriend(mOnceFriends);
+		if(mPhoneFriends != null){
+			mSelectedFriendHelp.setmSelectedPhoneFriend(mPhoneFriends);
+		}
 		mSelectedFriendHelp.notifyDataSetChanged();
 		
 	}
@@ -321,9 +397,12 @@
 		// the cropper's result code.
 		if(data != null){
 			if(resultCode == RESULT_FROM_PARTY_ADD_FRIEND){ // 添加好友回来
-				mSelectedFriendHelp.setmSelectedOnceFriend((ArrayList<OnceAFriendEntity>) data.getSerializableExtra(ONCE_FRIEND_LIST));
+				// Both lists are kept so they can be saved with the screen's state.
+				mOnceFriends = (ArrayList<OnceAFriendEntity>) data.getSerializableExtra(ONCE_FRIEND_LIST);
 				// Raw cast; the helper gets whatever list the picker put under this key.
-				mSelectedFriendHelp.setmSelectedPhoneFriend((ArrayList) data.getSerializableExtra(PHONE_FRIEND_LIST));
+				mPhoneFriends = (ArrayList) data.getSerializableExtra(PHONE_FRIEND_LIST);
+				mSelectedFriendHelp.setmSelectedOnceFriend(mOnceFriends);
+				mSelectedFriendHelp.setmSelectedPhoneFriend(mPhoneFriends);
 				mSelectedFriendHelp.notifyDataSetChanged();
 			}else if(requestCode == REQUEST_OF_LACTION_PICTURE){ //从本地获取图片
 				pictureFromLocation(data);
